`BoundaryLayoutProvider.layout` should keep an interval in the tracker only while a search is running. Today, if the block or a remeasure throws partway through, the interval for that search stays registered, so items outside the viewport are probably kept laid out long after the call has failed. A request that has no item left to add also registers an interval and forces a remeasure for nothing. A failed search must clean up and still pass its exception on. A request with nowhere to grow must return null, without calling the block, registering an interval or remeasuring. Other searches should behave as before.

The present `layout` registers an interval at `startItemIndex`, grows it in a loop, and then removes the final interval and remeasures. That cleanup is plain straight-line code after the loop. It runs when the block returns a result and when there are no more items, but it does not run when something inside the loop throws.

Two calls inside the loop can plausibly throw. The block is supplied by the caller and can do anything, and `keys.remeasure()` probably runs item content, which is also foreign code. In either case control leaves `layout` with the latest interval still in `navigator`. The `interval` variable is local, so once the call has ended nobody else holds the handle needed to remove it.

Take items 3 to 7 placed, an `itemCount` of 10 and the direction After. The search registers [7,7], then adds [7,8], removes [7,7], remeasures and calls the block. If the block throws at that point, [7,8] stays in the tracker. The next search registers its own intervals and removes only those, so the stale one is never collected. Item 8 is then probably measured on every later pass, even when the user has scrolled far away from it.

The second weakness is at the other end of the same lifetime. The interval is registered before anything checks whether it can grow. With items 3 to 7 placed and an `itemCount` of 8, After starts at 7, and the condition in `canMove` is 7 < 7, which is false. The loop body never runs, yet [7,7] has been added, is removed again, and `keys.remeasure()` is called although nothing was extended. The caller gets null, which is correct, but pays for a synchronous remeasure to get it.

The same waste occurs whenever `isAtBoundary` is true, because `canMove` returns false before it looks at any index. Judging by how it is used, that covers directions that do not apply to the layout's orientation. Focus movement probably asks for such directions quite often, so this is not only a matter of the last item in a list. I treat both weaknesses as one problem: an interval should exist exactly as long as there is a search that needs it.

For the failure case the natural tool is `try`/`finally`. A `catch` that cleans up and rethrows would need the cleanup written twice, once for the normal exit and once for the failing one. With `finally`, both exits share the same two steps in the same order as today: remove the interval, then remeasure. The exception from the block still reaches the caller, since nothing swallows it.

Putting the `try` directly into `layout` would nest the loop one level deeper inside an `if` branch that is already long. I prefer to move the search itself into a private `search` function that takes the start index, the direction and the block. `layout` then only decides whether there is anything to search, and the function that registers the interval is also the one that releases it. The first `addInterval` call stays just before the `try`, because if it throws there is no interval to remove.

One detail inside the loop matters for the cleanup. Today the wider interval goes into `next`, the old one is removed, and only then does `interval` change. If that removal threw, a `finally` would try to remove the old interval again and would miss the new one. I therefore keep the old one as `previous`, assign the result of `extendInterval` to `interval` straight away, and then remove `previous`. The wider interval is still added before the old one goes, so an interval from this call remains registered at every step.

For the case with nowhere to grow, the check has to happen before registration, but `canMove` currently takes an `IntervalTracker.Interval`, and the code only obtains one by registering it. Passing `start` and `end` as plain integers solves this without a second copy of the rules. `layout` passes `startItemIndex` for both, while the loop condition and the scope pass the ends of the current interval. The comparisons themselves stay `end < keys.itemCount - 1` and `start > 0`.

The early return gives null and does not call the block. That is what callers get today in this case, because the loop never enters its body. It might look tempting to call the block once with `EMPTY_STATE`, as the branch for an empty list does, but that would change what callers see. The only difference they can observe is that the tracker is not touched and no remeasure happens.

With the new lines, the failing example runs the same steps up to the exception. Then `finally` removes [7,8], remeasures, and the exception continues to the caller. The example with an `itemCount` of 8 evaluates `canMove(7, 7, direction)`, gets false and returns null at once. A search that succeeds with 10 items still goes from [7,7] to [7,8] and returns what the block gave, followed by one removal and one remeasure.

The remeasure in `finally` deserves a second thought. After a failing block it is needed, because the layout was last measured with the extra item in place. If `keys.remeasure()` itself was the call that failed, the second attempt may fail too, and its exception would replace the first. I accept that, since the interval is removed before the second attempt and the caller still sees a failure. Skipping the remeasure after an error would leave the extra item in the measured layout until something else triggers a pass.

The comments need attention as well. The header should state when an interval is registered, because that is now a guarantee of the class. The remark that the final interval is removed whether or not a result was found is too narrow once failures are covered, so it moves into the `finally` block with wider wording. `extendInterval` also deserves a short note that the interval passed in remains the caller's to remove, since the cleanup now depends on that division of work.

A test should use a recording tracker and a state that counts remeasures. The first case lets the block throw on its first call and checks that the same exception comes out, that no interval remains, and that the last remeasure comes after the last removal. A variant should throw on the second call, so that an interval two items wider than the start is also cleaned up. Another case has `keys.remeasure()` fail once and expects an empty tracker. For a start at the last item going forward and at index 0 going backward, the test should expect null, no block call, no `addInterval` and no remeasure. A successful search should still show the old order, with each wider interval added before the previous one is removed.

@@ -2,9 +2,10 @@
  * Serves boundary-layout requests by growing a tracked interval of item indices one item at a
  * time, starting at the last or first placed item. Each step adds the wider interval to the
  * tracker before removing the old one, remeasures, and calls the block with a scope that reports
- * whether the interval can still grow. The wrap flag and the layout direction decide whether a
- * direction counts as forward or backward. The class also supplies itself as the value for
- * LocalBoundaryLayout.
+ * whether the interval can still grow. An interval is registered only while a search is running:
+ * a request that cannot add an item registers none, and a search that fails still removes its
+ * own. The wrap flag and the layout direction decide whether a direction counts as forward or
+ * backward. The class also supplies itself as the value for LocalBoundaryLayout.
  */
 package app
 
@@ -32,45 +33,69 @@
             // items 3 to 7 placed, After starts at 7.
             val startItemIndex = if (isForwardDirection(direction)) keys.lastPlacedIndex
                 else keys.firstPlacedIndex
-            var interval = navigator.addInterval(
-                startItemIndex,
-                startItemIndex
-            )
+            // When no item can be added, because the start item is already the outermost one or the
+            // direction runs across the orientation, the tracker and the measured layout are left
+            // alone and the block is not called.
+            if (!canMove(startItemIndex, startItemIndex, direction)) {
+
+                return null
+            }
+
+            return search(startItemIndex, direction, block)
+        } else {
+
+            return block(EMPTY_STATE)
+        }
+    }
+
+    override fun key(): LocalKey<BoundaryLayout> {
+        return LocalBoundaryLayout
+    }
+
+    override fun value(): BoundaryLayout {
+        return this
+    }
+
+    // Runs one search from startItemIndex and owns its interval from registration to removal. The
+    // caller has already checked that at least one item can be added in the given direction.
+    private fun <T> search(
+        startItemIndex: Int,
+        direction: BoundaryLayout.Direction,
+        block: (BoundaryLayout.Scope) -> T?,
+    ): T? {
+
+        var interval = navigator.addInterval(
+            startItemIndex,
+            startItemIndex
+        )
+        try {
+
             var result: T? = null
 
             // Extend the interval one item at a time until the block returns a result or no items remain.
-            while (result == null && canMove(interval, direction)) {
-                val next = extendInterval(interval, direction)
+            while (result == null && canMove(interval.start, interval.end, direction)) {
+                val previous = interval
                 // The wider interval is added before the old one is removed, so an interval from
-                // this call stays registered at every step.
-                navigator.removeInterval(interval)
-                interval = next
+                // this call stays registered at every step. It is assigned before the removal, so
+                // the cleanup below always refers to the newest interval.
+                interval = extendInterval(previous, direction)
+                navigator.removeInterval(previous)
                 keys.remeasure()
                 result = block(object : BoundaryLayout.Scope {
                     override val hasMoreContent: Boolean
-                        get() = canMove(interval, direction)
+                        get() = canMove(interval.start, interval.end, direction)
                 })
             }
 
-            // The final interval is removed whether or not a result was found, and a remeasure
-            // follows.
+            return result
+        } finally {
+
+            // The final interval is removed whether a result was found, the items ran out, or the
+            // block or a remeasure threw. The remeasure that follows drops the extra items.
             navigator.removeInterval(interval)
 
             keys.remeasure()
-
-            return result
-        } else {
-
-            return block(EMPTY_STATE)
-        }
-    }
-
-    override fun key(): LocalKey<BoundaryLayout> {
-        return LocalBoundaryLayout
-    }
-
-    override fun value(): BoundaryLayout {
-        return this
+        }
     }
 
     private fun isForwardDirection(direction: BoundaryLayout.Direction): Boolean {
@@ -108,6 +133,8 @@
         }
     }
 
+    // Registers an interval one item wider than bounds. The caller still has to remove bounds, and
+    // later the returned interval too.
     private fun extendInterval(bounds: IntervalTracker.Interval, direction: BoundaryLayout.Direction): IntervalTracker.Interval {
 
         var start = bounds.start
@@ -123,7 +150,9 @@
         return navigator.addInterval(start, end)
     }
 
-    private fun canMove(cur: IntervalTracker.Interval, direction: BoundaryLayout.Direction): Boolean {
+    // Takes plain indices rather than an interval, so that it can be asked before anything is
+    // registered with the tracker.
+    private fun canMove(start: Int, end: Int, direction: BoundaryLayout.Direction): Boolean {
         if (isAtBoundary(direction)) {
 
             return false
@@ -132,10 +161,10 @@
 
             // Forward growth stops once end reaches itemCount - 1, and backward growth stops at
             // index 0.
-            return cur.end < keys.itemCount - 1
-        } else {
-
-            return cur.start > 0
+            return end < keys.itemCount - 1
+        } else {
+
+            return start > 0
         }
     }
 
